When a call fails, the error listener only learns which call failed. It cannot tell a 401 from a 500, or either from a network failure with no reply at all, so screens cannot react differently, such as sending the user back to login or offering a retry. Callers should be able to opt in to receiving the HTTP status of a failed call. Existing listeners and constructors keep working unchanged.

The callback sends every failure to OnCallbackError.OnCallbackError(callIdentifier). There are two paths. A non-2xx reply reaches onError, which calls the listener inside a try/catch and then logs response.code(), response.message() and the request line through snackIndefinite. A transport failure reaches onFailure, which logs the method, path and throwable and then calls the same listener. The status code is known in onError but is only written to the log, and nothing tells the listener which of the two paths it came from. A caller that needs either fact has to build its own Callback and lose the shared handling.

Changing the OnCallbackError signature would break every class that implements it today, so I am adding a separate interface, OnCallbackErrorStatus, with OnCallbackErrorStatus(int callIdentifier, int statusCode), and a public constant STATUS_TRANSPORT_FAILURE = -1 for the case where no reply exists. HTTP codes are never negative, so -1 cannot clash with a real status. I am not adding another four-argument constructor. One call site builds the callback with a null first argument, and probably passes null in other positions as well. A second constructor with the same shape would make any call that passes a literal null for the error listener ambiguous and stop it compiling. A void setter, setErrorStatusListener, avoids that. It also avoids the diamond-inference trap that a chaining setter would set when it is called straight on new GlobalCallback<>(...) inside enqueue.

Both listeners are optional and independent. If both are set, the plain one runs first and the status one second, so the order callers see today stays the same. In onError the new call goes inside the existing try block, so an exception from either listener is still caught and the status line is still logged, and I am updating the comment above it to speak of listeners in the plural. In onFailure the new call comes after the existing one and, like it, is not wrapped. That keeps the two listeners behaving the same on that path. The file header stays accurate because the plain error listener is still called on both paths. onSuccess is not touched, and the success listener still has no null check.

Take a 404 Not Found on GET /form as an example. Today the error listener gets only the identifier, and the log shows "404 Not Found" followed by "GET /form". With a status listener set, it also receives (callIdentifier, 404) and the same log line follows. For a timeout, onFailure logs the request and the throwable as before, and the status listener receives (callIdentifier, -1). When no status listener is set, nothing changes in either case.

A test should check that a 500 reply gives the status listener 500 exactly once, and that a simulated IOException in onFailure gives STATUS_TRANSPORT_FAILURE. With both listeners set, the plain one should run before the status one. A status listener that throws inside onError should still leave the status line logged. A callback with no status listener should behave exactly as it does now.

@@ -23,9 +23,21 @@
         void OnCallbackError(int callIdentifier);
     }
 
+    /**
+     * Error listener that also receives the HTTP status code of the reply, or
+     * STATUS_TRANSPORT_FAILURE when no reply arrived at all.
+     */
+    public interface OnCallbackErrorStatus {
+        void OnCallbackErrorStatus(int callIdentifier, int statusCode);
+    }
+
+    public static final int STATUS_TRANSPORT_FAILURE = -1;
+
     private OnCallbackSuccess listener;
 
     private OnCallbackError errorListener;
+
+    private OnCallbackErrorStatus errorStatusListener;
 
     private int callIdentifier;
 
@@ -50,12 +62,23 @@
         this.callIdentifier = callIdentifier;
     }
 
+    /**
+     * Registers a listener that is told the status code of a failed call. It is called after the
+     * plain error listener, if that one is set too.
+     */
+    public void setErrorStatusListener(OnCallbackErrorStatus errorStatusListener) {
+        this.errorStatusListener = errorStatusListener;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e("APIERROR", call.request().method() + " " + call.request().url().encodedPath());
         Log.e("APIERROR", String.valueOf(t.fillInStackTrace()));
         if (errorListener != null) {
             errorListener.OnCallbackError(callIdentifier);
+        }
+        if (errorStatusListener != null) {
+            errorStatusListener.OnCallbackErrorStatus(callIdentifier, STATUS_TRANSPORT_FAILURE);
         }
     }
 
@@ -82,11 +105,14 @@
     }
 
     protected void onError(Call<T> call, Response<T> response) {
-        // Exceptions thrown by the error listener are caught, so the status line and request are
+        // Exceptions thrown by the error listeners are caught, so the status line and request are
         // still logged afterwards.
         try {
             if (errorListener != null) {
                 errorListener.OnCallbackError(callIdentifier);
+            }
+            if (errorStatusListener != null) {
+                errorStatusListener.OnCallbackErrorStatus(callIdentifier, response.code());
             }
         } catch (Exception e) {
             Log.e("APIERROR", e.getLocalizedMessage());
